Wearing the complete Dark Huntress set gives a player nothing beyond what the four pieces do separately, so there is no reason to collect all of them, and nothing in the game suggests that they belong together. Give a player who wears the helmet, chestplate, leggings and boots at the same time steady night vision without particles, kept up for as long as the full set stays on. Partial or mixed sets must get nothing, and a longer night vision effect from a potion must not be cut short. Each piece should mention the full set bonus in its tooltip.

The set is registered as four separate suppliers, one for each of HEAD, CHEST, LEGS and FEET. Each builds an anonymous ArmorItem whose only override at the top of its body is getArmorTexture, which picks a layer file from the slot. So each piece knows how it looks and nothing about its siblings. The four @ObjectHolder fields name the items of the set, but nothing in the item bodies checks whether they are worn together.

The bonus needs two things: something that runs while the armor is on, and a way to recognise the whole set. For the first, Forge already calls onArmorTick on armor worn by a player, so the items themselves can carry the behaviour and no event handler has to be registered. For the second, the static fields are exactly what I need: a slot counts when the item in it is the registered helmet, body, legs or boots. Those fields are null until Forge injects them, but a player can only wear these items once registration is over, so reading them from a tick is safe.

I compare items rather than the shared armor material. The material would also identify the set, but reaching it from a worn stack means checking that the item is an ArmorItem, casting it and asking for its material, four times over. Item identity says the same thing directly, and it also ties each piece to the slot it belongs in.

Only one piece has to drive the bonus. If all four did, a full set would run the same check four times per tick for the same answer. The full set always includes the helmet, so I let the helmet override onArmorTick and leave the other three without it. A player without the helmet cannot qualify, so nothing is missed, and a player wearing only the helmet costs a few slot lookups per tick.

Night vision has a trap of its own: the client makes the screen pulse once the remaining time is 200 ticks or less. Handing out a short effect over and over would therefore flicker constantly. Handing out a fresh one on every tick would avoid that, but it would also push an effect update to the client every tick for no benefit. I settle on granting 400 ticks and renewing when 220 or fewer remain, which stays clear of the pulse and leaves 180 ticks between renewals.

With numbers: a player puts on the fourth piece and has no night vision. Today nothing happens. With the bonus, the next server tick finds no current effect and grants 400 ticks. At 221 remaining nothing is done; at 220 the effect goes back up to 400. If the same player swaps the boots for iron ones, the FEET comparison fails, the check stops there, and the effect is never renewed.

The potion case follows from the same condition. Someone in the full set who drinks a night vision potion with 3600 ticks left is above the threshold, so the bonus leaves that effect alone until it has run down to 220, and only then takes over. The bonus never shortens anything, because it acts only when the remaining time is already below what it would grant.

Taking a piece off does not strip the effect at once; it runs out on its own, within 400 ticks at most. I considered removing it the moment the set is broken, but an effect carries no record of where it came from, so that could delete night vision the player got from a potion. A tail of up to twenty seconds is the smaller fault. The effect is granted as ambient and without particles, so a permanent bonus does not leave the wearer in a cloud of swirls.

Effects belong to the server, which sends them on to the client, so the tick does nothing when the world is the client's. Without that guard the client would grant itself an effect the server knows nothing about, and in a partly synchronised moment the two could disagree. Returning early on the client also keeps the slot checks out of its tick.

A bonus nobody can discover is hardly worth having, so every piece gets a tooltip line reading "Full set bonus: Night Vision". The line is shared by all four through one small helper, which keeps the wording identical, while each item overrides func_77624_a and calls super first so whatever the base class contributes stays in front. That override is marked client only, like the tooltip hook it replaces. The text is a literal and not a translation key, because a key would show up raw until the language files gained an entry for it; moving it there later is easy. Registry names, the material and the texture paths are not affected, so existing stacks pick up the behaviour without any conversion.

A test should pin down the set check first: all four pieces grant the effect, and replacing any single one with another item grants nothing. Next comes the threshold, with 221 ticks left untouched and 220 renewed to 400, and a 3600 tick effect left as it is. A client world should never grant anything. Last, I would check that each of the four tooltips contains the bonus line exactly once, and on a dedicated server that the items still load, since the tooltip override mentions a client class in its signature.

@@ -9,19 +9,28 @@
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SkinsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class DarkHuntressSkinItem extends HunterGuardianModElements.ModElement {
@@ -37,8 +46,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:dark_huntress_skin_boots")
 	public static final Item boots = null;
+	// Night vision pulses on screen once 200 ticks or less remain, so the set bonus is renewed
+	// shortly before that point. Both values are in ticks.
+	private static final int BONUS_DURATION = 400;
+	private static final int BONUS_RENEW_AT = 220;
 	public DarkHuntressSkinItem(HunterGuardianModElements instance) {
 		super(instance, 221);
+	}
+
+	/**
+	 * True only when each armor slot holds the piece of this set that belongs there.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Keeps night vision running on a player who wears the full set. When a piece is taken off
+	 * the effect simply runs out, because removing it could also remove a potion's effect.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are granted on the server, which sends them to the client.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		// A longer effect, such as one from a potion, is left alone until it runs low.
+		if (current == null || current.func_76459_b() <= BONUS_RENEW_AT)
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, BONUS_DURATION, 0, true, false));
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set bonus: Night Vision"));
 	}
 
 	@Override
@@ -86,6 +127,18 @@
 		// The item is built when the supplier is called, not when initElements runs; the registry
 		// name set here is what the helmet @ObjectHolder field matches.
 		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+			// Only the helmet drives the set bonus: a full set always includes it, so one check
+			// per tick is enough.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings load blgllf__layer_2.png and the helmet, chestplate and boots load
 				// blgllf__layer_1.png, following the vanilla leggings-on-layer-2 split.
@@ -93,16 +146,34 @@
 			}
 		}.setRegistryName("dark_huntress_skin_helmet"));
 		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/blgllf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dark_huntress_skin_chestplate"));
 		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/blgllf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dark_huntress_skin_leggings"));
 		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/blgllf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
